When a like or a pass fails to reach the dating API, it is simply lost. The failure is written to the log, the profile is never marked as processed, and nothing ever sends the choice again. This happens during a brief loss of connection, a timeout or a server error, so a user who swipes on a poor connection silently loses part of their likes. Choices the API has not confirmed should be kept, including across an app restart, and sent again once the API answers again. A refusal that would only fail the same way again should be dropped rather than retried forever.

Right now likeInBackground builds the "/like/" or "/pass/" path for the id and hands it to send with a success listener. That listener marks every matching entry in likedProfiles.profiles and profilesToShow as processed and refreshes the list adapter. The error side is the shared errorListener, which only logs "request failed: " plus the error. Its own comment admits that a failed like leaves its profile unprocessed. Nothing records which id failed or whether it was a like or a pass, so the choice cannot be resent later, not even by hand.

The cause is simple. send always attaches the same errorListener, so no call can react to its own failure. Only one call has a failure that matters to the user, though. A lost "/user/ping" or "/profile" update gets overwritten by the next one. A lost like is a choice the user made and will not make again, because the profile has already been swiped. So the fix belongs to likes and passes, not to send as a whole.

I want a record of unconfirmed choices. It is keyed by profile id, maps to true for a like and false for a pass, and keeps its order, so a LinkedHashMap fits. I write to it before the request goes out, not when it fails. Apart from a refusal that is not retried or a drop at the cap, the entry is removed only when a success reply arrives for that same choice. This order settles the awkward undo cases. Say a like is queued and the user then passes on the same profile. likeInBackground removes the like and puts the pass back at the end, so the newest choice is the one kept. A late failure of the old like then changes nothing, because the stored value is a pass. A late success of the old like does not clear the pass either, because the success handler removes the entry only when the queued value equals the shouldLike it sent. If I recorded only on failure, a stale like that failed after a successful pass would re-queue itself and later overwrite the user's newer choice.

The map has to survive a restart, or a user who swipes offline and closes the app loses everything anyway. I save it under a new key, "pending_actions", as a JSON array of objects with "id" and "like". I use an array because it keeps the order explicitly. An object keyed by id would leave the order to the JSON library. The values are built through the Map constructor of JSONObject, the way the other request bodies in this class are built, so no checked exception needs handling. Loading runs in the constructor right after the other preference reads. A malformed saved string is logged like a bad profile, and whatever entries were read before the bad one are kept. This is a new key, so no existing stored value changes meaning.

mEditor is one editor shared by every writer, and its comment says edits through it persist only when a caller commits or applies. If I applied through it after every like, I would also write to disk whatever other code has staged but not yet meant to save. So the queue gets its own editor from mPrefs.edit() each time, and I extend the mEditor comment to say so. apply is asynchronous, so saving after each like does not block the swipe. A swipe of likesPerSwipe profiles does mean that many background writes of a small array, which I accept.

A failure now needs its own handler, so send gets an overload that takes an error listener. The existing four-argument form passes the shared errorListener, so every other call keeps today's logging exactly. Its comment about the same error listener handling every failure has to change. So does the errorListener comment, since likes and passes no longer end there silently. In the new handler I still call errorListener.onErrorResponse, so the log line stays the same.

Then I need to decide which failures to retry. A VolleyError with no networkResponse means no reply came at all, from a lost connection or a timeout, and that is worth retrying. So are status 500 and above, 408 and 429. I also keep 401, because an expired token is fixed by the next successful auth, and send reads the token when Volley asks for headers, not when the request is queued. Any other status means the API looked at the request and refused it, for example 404 for an id that no longer exists. Sending it again would fail the same way, so that entry is removed, but only if it still holds the choice that was sent.

Retrying needs a trigger. I run the retry when a "/user/recs" reply succeeds, just after the recommendations are merged. A reply there proves the API is reachable and the token works. auth already ends in getProfiles(true), so a fresh sign-in also flushes the queue, and so does every getProfilesInBackground. I also make the retry public so a screen can offer it directly. I do not trigger a retry from each successful like. A retry of everything, followed by a success that starts another retry, can resend the same failing item once per success, and that hammers a rate-limited API.

A retry must not send a choice that is already on its way. I keep a count of requests in flight per id, increased when sendAction queues a request and decreased in both the success and the error handler. A plain set would be wrong. A fresh like can overlap with a retry of the same id, and the first reply would clear the id while the second request is still out. The retry iterates over a copy of the queue, so handlers that change the map never disturb the loop.

The queue must not grow without bound if the API stays unreachable for a long time. I cap it at 500 entries. Entries arrive one at a time and a loaded queue was saved after trimming, so dropping the single oldest entry whenever the size goes over the cap is enough. I log the dropped id. Losing the oldest choice after 500 newer ones is a smaller harm than an ever-growing preference string.

Here is an example. Take a like for "abc" with no connection. Today the log shows "request failed", the profile's processed flag stays false, and nothing more happens. With the new lines the queue holds abc mapped to true and the saved string is [{"id":"abc","like":true}] (Android's JSONObject may order the keys differently). The error has no networkResponse, so the entry stays. The next successful "/user/recs" reply sends "/like/abc" again. When that reply comes back, the entry is removed, the saved array becomes empty, and both lists mark "abc" as processed. A pass for "gone" that gets a 404 is logged and removed at once, so it is never retried.

One race is left. If a stale like succeeds after a newer pass has already succeeded, the API has seen the like last. Fixing that would need the server to order the calls, which this client cannot do. The queue at least never resends the stale choice. Behaviour callers notice: likes and passes now write a new preference key, a successful recommendations load may send queued likes, and there is a public count of unconfirmed choices, in-flight ones included, that a screen can show. Every other call, default and log text stays the same.

A test should pin down five cases. A like that fails without a reply is resent on the next getProfiles and ends processed. A 404 is never resent. An opposite choice replaces a queued one. A fresh instance reads back what the old one saved. The count drops to zero once everything is confirmed.

@@ -52,6 +52,10 @@
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
+    // preference key of the likes and passes the API has not confirmed yet
+    private static final String PENDING_ACTIONS_KEY = "pending_actions";
+    // the oldest unconfirmed choice is dropped beyond this many
+    private static final int MAX_PENDING_ACTIONS = 500;
     /**
      * Created on the first getInstance call; the constructor needs AppController to be running,
      * since it reads its resources and preferences.
@@ -61,7 +65,8 @@
     public SharedPreferences mPrefs;
     /**
      * A single editor shared by every writer, created once from mPrefs; edits made through it
-     * persist only when a caller commits or applies.
+     * persist only when a caller commits or applies. The queue of unconfirmed likes saves through
+     * its own editor, so saving it never writes edits other code has only staged here.
      */
     public SharedPreferences.Editor mEditor;
 
@@ -114,6 +119,13 @@
     private final Set<String> profileIds = new HashSet<>();
     private final Set<String> recipIds = new HashSet<>();
     /**
+     * Likes and passes sent but not yet confirmed by the API, keyed by profile id with true for a
+     * like; the newest choice for an id sits last. Saved under PENDING_ACTIONS_KEY.
+     */
+    private final LinkedHashMap<String, Boolean> pendingActions = new LinkedHashMap<>();
+    // requests on their way per profile id, so a retry never sends a choice already in flight
+    private final Map<String, Integer> inFlight = new HashMap<>();
+    /**
      * Stays false until assignExperiment runs, so the catalogue built in the constructor is always
      * the standard one.
      */
@@ -121,8 +133,8 @@
     private final String baseUrl;
 
     /**
-     * Shared by every call: a failure is logged and the success listener never runs, so, for
-     * example, a failed like leaves its profile unprocessed.
+     * Shared by every call: a failure is logged and the success listener never runs. Likes and
+     * passes also log through it, but keep their choice queued for a retry when worth it.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -165,6 +177,8 @@
         hasPurchasedWing1 = mPrefs.getBoolean("has_purchased_wing_1", false);
         upgradePrompt = mPrefs.getString("upgrade_prompt", "Upgrade to like more profiles at once!");
         profileReviewEmail = mPrefs.getString("profile_review_email", "");
+        // Choices left unconfirmed by an earlier run are sent again on the next profile load.
+        loadPendingActions();
 
         // inExperiment is still false here; the experiment catalogue appears only on a later
         // rebuild through getBoostItems.
@@ -230,6 +244,9 @@
                         Log.e(TAG, "bad profile: " + e.getMessage());
                     }
                 }
+                // A reply here shows the API is reachable with the current token, so the likes and
+                // passes it has not confirmed yet are sent again.
+                retryPendingActions();
                 ProfileListFragment.updateUpgradePrompt();
                 if (fillShown) {
                     // These static fields are null until the list fragment has set up its adapter
@@ -250,30 +267,95 @@
     }
 
     /**
-     * Sends a like or a pass; the profile is marked processed once the API has it.
+     * Sends a like or a pass; the profile is marked processed once the API has it. The choice is
+     * queued before it goes out and stays queued until the API confirms it.
      */
     public void likeInBackground(final String id, boolean shouldLike) {
+        // Removing first moves the id to the end, so a newer opposite choice replaces a queued one.
+        pendingActions.remove(id);
+        pendingActions.put(id, shouldLike);
+        if (pendingActions.size() > MAX_PENDING_ACTIONS) {
+            String oldest = pendingActions.keySet().iterator().next();
+            pendingActions.remove(oldest);
+            Log.w(TAG, "pending actions full, dropped: " + oldest);
+        }
+        savePendingActions();
+        sendAction(id, shouldLike);
+    }
+
+    /**
+     * Sends again every queued like or pass that is not on its way already.
+     */
+    public void retryPendingActions() {
+        // A copy, since replies change the queue while the sends are still out.
+        for (Map.Entry<String, Boolean> entry : new LinkedHashMap<>(pendingActions).entrySet()) {
+            if (!inFlight.containsKey(entry.getKey())) {
+                sendAction(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counts the likes and passes the API has not confirmed yet, including those on their way.
+     */
+    public int countPendingActions() {
+        return pendingActions.size();
+    }
+
+    private void sendAction(final String id, final boolean shouldLike) {
+        Integer sending = inFlight.get(id);
+        inFlight.put(id, sending == null ? 1 : sending + 1);
         // Uri.encode escapes the id for the path; an id containing a space goes out as "%20" in
         // "/like/" or "/pass/".
         send(Request.Method.GET, (shouldLike ? "/like/" : "/pass/") + Uri.encode(id), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Runs only after a successful reply; every matching entry in both lists
-                        // is flagged, so the history and the shown batch agree.
-                        for (Profile profile : likedProfiles.profiles) {
-                            if (profile.id.equals(id)) {
-                                profile.processed = true;
-                            }
+                        finishSending(id);
+                        // Only the choice that was sent is cleared; a newer opposite one stays.
+                        Boolean queued = pendingActions.get(id);
+                        if (queued != null && queued == shouldLike) {
+                            pendingActions.remove(id);
+                            savePendingActions();
                         }
-                        for (Profile profile : profilesToShow) {
-                            if (profile.id.equals(id)) {
-                                profile.processed = true;
-                            }
+                        markProcessed(id);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishSending(id);
+                        errorListener.onErrorResponse(error);
+                        if (isRetriable(error)) {
+                            // The choice is still queued and goes out again on the next retry.
+                            return;
                         }
-                        ProfileListFragment.refreshAdapter();
+                        Boolean queued = pendingActions.get(id);
+                        if (queued != null && queued == shouldLike) {
+                            pendingActions.remove(id);
+                            savePendingActions();
+                            Log.w(TAG, "refused, not retried: " + id);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs only after a successful reply; every matching entry in both lists is flagged, so the
+     * history and the shown batch agree.
+     */
+    private void markProcessed(String id) {
+        for (Profile profile : likedProfiles.profiles) {
+            if (profile.id.equals(id)) {
+                profile.processed = true;
+            }
+        }
+        for (Profile profile : profilesToShow) {
+            if (profile.id.equals(id)) {
+                profile.processed = true;
+            }
+        }
+        ProfileListFragment.refreshAdapter();
     }
 
     /**
@@ -432,11 +514,72 @@
     }
 
     /**
-     * Sends one call to the dating API with the API token.
+     * No reply at all (no connection or a timeout) is worth another try, as are server errors, an
+     * expired token and rate limiting; any other refusal would fail the same way again.
+     */
+    private static boolean isRetriable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 401 || status == 408 || status == 429;
+    }
+
+    private void finishSending(String id) {
+        Integer sending = inFlight.get(id);
+        if (sending == null || sending <= 1) {
+            inFlight.remove(id);
+        } else {
+            inFlight.put(id, sending - 1);
+        }
+    }
+
+    /**
+     * Saves the queue as a JSON array of {"id", "like"} objects, oldest first.
+     */
+    private void savePendingActions() {
+        JSONArray saved = new JSONArray();
+        for (Map.Entry<String, Boolean> entry : pendingActions.entrySet()) {
+            Map<String, Object> action = new HashMap<>();
+            action.put("id", entry.getKey());
+            action.put("like", entry.getValue());
+            saved.put(new JSONObject(action));
+        }
+        mPrefs.edit().putString(PENDING_ACTIONS_KEY, saved.toString()).apply();
+    }
+
+    private void loadPendingActions() {
+        String saved = mPrefs.getString(PENDING_ACTIONS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray actions = new JSONArray(saved);
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject action = actions.getJSONObject(i);
+                pendingActions.put(action.getString("id"), action.getBoolean("like"));
+            }
+        } catch (JSONException e) {
+            // The entries read before the bad one are kept.
+            Log.e(TAG, "bad pending actions: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one call to the dating API with the API token; failures go to the shared error
+     * listener.
      */
     private void send(int method, String path, JSONObject body, Response.Listener<JSONObject> listener) {
-        // The body is null for GET calls; the same error listener handles every failure.
-        JsonObjectRequest request = new JsonObjectRequest(method, baseUrl + path, body, listener, errorListener) {
+        send(method, path, body, listener, errorListener);
+    }
+
+    /**
+     * Sends one call to the dating API with the API token and its own failure handling.
+     */
+    private void send(int method, String path, JSONObject body, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener onError) {
+        // The body is null for GET calls.
+        JsonObjectRequest request = new JsonObjectRequest(method, baseUrl + path, body, listener, onError) {
             @Override
             public Map<String, String> getHeaders() {
                 // Headers are built when Volley asks for them, so the token read is the one
